The hero model tests mostly check one side of each boundary. The character exp case levels up once, using two separate calls. The player exp case jumps 20 points past its threshold, so landing exactly on it is never checked. Healing is checked only from full HP or just below it. The stat cost is checked only with exactly enough points, or with too few at the higher level.

Each of these boundaries should be pinned from the other side as well, using only figures the existing cases already fix. Then an off-by-one in a threshold, a cap or a cost shows up at once.

The test class already fixes several numbers through its own assertions. The character exp threshold at level 1 is 2 and the next one is 5. Reaching a threshold exactly does not level a character up; passing it does, and the excess is carried. The player threshold at level 1 is 9, and reaching it exactly is enough. The first player level-up grants 3 stat points. Raising STR from 10 to 11 costs 2 points. Healing and the HP setter are capped at getMaxHp.

Every one of those facts is checked from only one direction. The character exp case reaches its first threshold and then passes it in two calls. The second threshold of 5 is asserted as a value but never exercised. So the "only past the threshold" rule is pinned at level 1 only. A model that compared with greater-or-equal at later levels would still pass.

The player case is similar. It feeds 9 + 20 points in one call. That shows the player levels up and carries 20, but it does not separate "reaching" from "passing". It also never shows that one point short leaves everything alone. The whole contrast the file draws between the two exp models, one leveling past the threshold and the other at it, rests on a single input per model.

For the character, I add a fresh method rather than stretch the existing one, which stays as it is. It first gains 3 in one call. Under the present behaviour implied by the old case, that passes 2 and carries 1, with the next threshold at 5. So the single-call and two-call paths should agree: true, exp_current 1, exp_level_up 5.

From that carry of 1, gaining 4 lands exactly on 5. It must return false with exp_current 5. One more point must return true and leave a carry of 1 again. I do not assert the threshold after that second level-up, because nothing in the file fixes its value. Guessing it would make the test depend on a formula I have not seen.

For the player, I add a method that starts at level 1 with a fresh PlayerModel and gains 8. That should return false, with level 1, EXP_CURRENT 8 and STAT_POINT 0. The existing case asserts exactly 3 points after one level-up, so a fresh player probably holds none. One more point reaches 9 exactly and must return true, with level 2, EXP_CURRENT 0 and STAT_POINT 3. This is the case the current input of 29 skips: carry zero at the exact threshold.

Healing today is checked by gaining 10 at full HP and MP, then by setting maxHp - 1 and reading it back. Nothing heals from below the maximum. A gainHpCurrent that ignored its argument, or that only clamped, would pass. After the existing read-back of maxHp - 1, I gain 10 again and expect exactly maxHp. That is the cap reached from below.

Then I set maxHp - 10 and gain 4, expecting maxHp - 6, a plain addition that stays under the cap. This relies on maxHp for stats (1, 5, 1, 1, 5, 1) being well above 10. With VIT at 5 that is very likely, given the Swordman figures elsewhere in the file. The existing assertions that follow set HP above the maximum. They are unaffected, because they overwrite whatever HP was left, so their comment stays true.

For stat cost, the current test sets STR to 10 with 2 points and raises it. It never asks canUpStat at level 10, and never tries with too few points there. I set 1 point first. The cost of 2 cannot be paid, so canUpStat("str") must be false and upStat must leave STR at 10 and the points at 1. Then I set 2 points, assert canUpStat is true, and let the existing raise proceed unchanged. The existing comment "Raising STR from 10 to 11 costs 2 points" still describes the lines after it.

A further method starts at STR 10 with 5 points. It asserts canUpStat, raises once, and expects STR 11 with 3 points left. That pins that upStat subtracts the cost rather than zeroing or keeping the balance. The old case cannot tell those apart, because 2 minus 2 and "set to 0" look the same. I do not try a second raise at 11 with 3 points. The file only says the cost there is above 2, not what it is.

At the top, the Archer and unknown-name checks leave one gap: asking for "Novice" by name. Whether that name matches a Novice job directly or falls through to the fallback, the result must be a NoviceModel. So one assertion covers it without depending on the matching details. I keep the name assertion on the unknown case only, where the file already states it.

No production code changes and no imports are needed. Every call used already appears in the file in the same form: gainExp, getExp_current, getExp_level_up, setLEVEL, getEXP_CURRENT, getSTAT_POINT, canUpStat, upStat, setSTR_LEVEL, gainHpCurrent, setHpCurrent, getCurrentHp and setHeroModel. No existing assertion is removed or loosened. The new comments state only values derivable from the old cases and from the new inputs, and the file header comment remains accurate.

@@ -32,6 +32,8 @@
     public void setHeroModelPicksTheJobByNameAndFallsBackToNovice() {
         assertTrue(Util.setHeroModel("Swordman", context) instanceof SwordManModel);
         assertTrue(Util.setHeroModel("Archer", context) instanceof ArcherModel);
+        // Asking for a Novice by name yields a Novice as well.
+        assertTrue(Util.setHeroModel("Novice", context) instanceof NoviceModel);
         // A name with no matching job still yields a model: a Novice named "Novice".
         CharacterModel unknown = Util.setHeroModel("Knight", context);
         assertTrue(unknown instanceof NoviceModel);
@@ -71,6 +73,13 @@
 
         swordman.setHpCurrent(maxHp - 1);
         assertEquals(maxHp - 1, swordman.getCurrentHp());
+        // Healing from just below the maximum fills it but goes no further, and healing well
+        // below the maximum adds the amount as it is.
+        swordman.gainHpCurrent(10);
+        assertEquals(maxHp, swordman.getCurrentHp());
+        swordman.setHpCurrent(maxHp - 10);
+        swordman.gainHpCurrent(4);
+        assertEquals(maxHp - 6, swordman.getCurrentHp());
         // Setting HP below the maximum keeps that value, while setting HP or MP above the maximum
         // stores the maximum.
         swordman.setHpCurrent(maxHp + 1);
@@ -89,6 +98,24 @@
         assertTrue(hero.gainExp(1));
         assertEquals(1, hero.getExp_current());
         assertEquals(5, hero.getExp_level_up());
+    }
+
+    @Test
+    public void characterGainExpAtTheSecondThresholdStillNeedsOneMorePoint() {
+        CharacterModel hero = new CharacterModel("Hero", 1);
+
+        // Three points in a single call pass the level-1 threshold of 2 and carry 1, just like
+        // the two separate calls above.
+        assertTrue(hero.gainExp(3));
+        assertEquals(1, hero.getExp_current());
+        assertEquals(5, hero.getExp_level_up());
+
+        // From a carry of 1, four more points land exactly on the threshold of 5 without leveling;
+        // the next point passes it and leaves a carry of 1 again.
+        assertFalse(hero.gainExp(4));
+        assertEquals(5, hero.getExp_current());
+        assertTrue(hero.gainExp(1));
+        assertEquals(1, hero.getExp_current());
     }
 
     @Test
@@ -114,10 +141,36 @@
     }
 
     @Test
+    public void playerGainExpOneShortOfTheThresholdKeepsTheLevel() {
+        PlayerModel player = new PlayerModel();
+        player.setLEVEL(1);
+
+        // One point short of 9 leaves the level and the stat points as they are and keeps the exp.
+        assertFalse(player.gainExp(8));
+        assertEquals(1, player.getLEVEL());
+        assertEquals(8, player.getEXP_CURRENT());
+        assertEquals(0, player.getSTAT_POINT());
+
+        // The ninth point reaches the threshold exactly: level 2 with nothing carried over.
+        assertTrue(player.gainExp(1));
+        assertEquals(2, player.getLEVEL());
+        assertEquals(0, player.getEXP_CURRENT());
+        assertEquals(3, player.getSTAT_POINT());
+    }
+
+    @Test
     public void statCostRisesEveryTenLevels() {
         PlayerModel player = new PlayerModel();
         player.setSTR_LEVEL(10);
+        player.setSTAT_POINT(1);
+        // With only 1 point the cost of 2 cannot be paid, so STR and the points stay.
+        assertFalse(player.canUpStat("str"));
+        player.upStat("str");
+        assertEquals(10, player.getSTR_LEVEL());
+        assertEquals(1, player.getSTAT_POINT());
+
         player.setSTAT_POINT(2);
+        assertTrue(player.canUpStat("str"));
         // Raising STR from 10 to 11 costs 2 points.
         player.upStat("str");
         assertEquals(11, player.getSTR_LEVEL());
@@ -131,4 +184,16 @@
         assertEquals(11, player.getSTR_LEVEL());
         assertEquals(2, player.getSTAT_POINT());
     }
+
+    @Test
+    public void upStatSpendsOnlyTheCostAndKeepsTheRest() {
+        PlayerModel player = new PlayerModel();
+        player.setSTR_LEVEL(10);
+        player.setSTAT_POINT(5);
+        // Raising STR from 10 to 11 takes its cost of 2 out of 5 points and leaves 3.
+        assertTrue(player.canUpStat("str"));
+        player.upStat("str");
+        assertEquals(11, player.getSTR_LEVEL());
+        assertEquals(3, player.getSTAT_POINT());
+    }
 }
